The reset helper clears the app's singletons by listing them as single strings such as "com.galtefen.model.User.instanceUser". It then cuts each string at its last dot to get a class name and a field name. Which part is the class and which is the field is only implied by where the last dot falls, so the list is hard to read and easy to get wrong when a singleton is added. The reset should name each class and field plainly, side by side, and forget them in the same order with the same effect as today.

Today `reset(String)` builds an inline `String[]` of five dotted names and loops over it. For each entry it finds `lastIndexOf('.')` and takes everything before that dot as the class for `Class.forName`. It takes everything after the dot as the field for `getDeclaredField`. It makes the field accessible and then checks whether the current value is a `Map`. If it is, the map is cleared; otherwise the field is set to null. The job itself is sound. The awkward part is how the targets are written down and taken apart.

The string encoding hides the structure of each entry. A reader has to spot that "instanceUser", "instance", "instances" and "sCache" are fields and that the rest is a class name. Adding a sixth singleton means writing one more fused string and hoping the last dot falls in the right place. The parsing loop puts `substring` and `lastIndexOf` arithmetic in front of the one thing the loop is for: forgetting a static field. The value is also read twice, once for the `instanceof Map` test and again for the cast. That is harmless, but it reads as if the field might change between the two reads.

The clearer form names each target with two arguments, the class and the field, passed to a small private helper that does the reflective work once. `reset(String)` then reads as five plain statements in the same order as the array today: User's `instanceUser`, TimeRecord's `instance`, MessageDbMgr's `instance`, MessageModel's `instances` and FileProvider's `sCache`. The helper looks up the field, makes it accessible, reads the value once into a local, and either clears the map or sets the field to null. That is the same branch as now.

I considered other shapes. One keeps a table as a static constant of class/field pairs, perhaps a two-dimensional `String[][]`. That separates the names but still indexes into arrays and still needs a loop to unpack them. It swaps one positional trick for another. Passing `Class<?>` literals instead of names is not an option. `android.support.v4.content.FileProvider` may not be on the test compile path in a form I want to depend on, and the app classes are probably loaded by the test runner in a way that makes `Class.forName` the safer lookup. So names stay strings, just split into two arguments. The helper declares `ReflectiveOperationException`. That covers `ClassNotFoundException` and `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get`/`set`. `reset(String)` already throws `Exception`, so nothing changes for callers.

A worked example: for the entry "com.galtefen.model.MessageModel.instances", the present code finds the last dot before "instances". It passes "com.galtefen.model.MessageModel" to `Class.forName` and "instances" to `getDeclaredField`. The value is a `Map`, so it is cleared. With the new lines, the call names "com.galtefen.model.MessageModel" and "instances" directly, and the helper reaches the same field and clears the same map. For "com.galtefen.model.User.instanceUser", both versions end with the static `instanceUser` field set to null, because that value is not a `Map`.

The order of the five resets stays as it is. That matters because the FileProvider cache and the message singletons may be rebuilt lazily from each other on the next test's first use. Keeping the sequence identical avoids any new ordering question. The exception behaviour also stays the same. A missing class or field still fails `reset` with the same reflective exception type, now thrown from the helper instead of inline. A test that passes a bad data file still gets whatever the `get` call to the stub reset endpoint gives it, because that call sits before the singleton loop and is untouched.

One edge case is a singleton whose current value is null. In both versions `null instanceof Map` is false, so the field is set to null again, which is a no-op. Another is a `Map` field declared final. Clearing it in place works where `set` would fail on a final field, and the helper keeps the clear-first branch for that reason. Nested classes would need `$` in the class name in either version. The split form at least makes that visible, because the class argument stands on its own.

Nothing else in the class needs to change. `ensureRunning`, `listening` and `get` are untouched, and both `reset()` overloads keep their signatures. Every test class that calls `StandInServer.reset()` or `StandInServer.reset("second.json")` keeps compiling and keeps getting the same fresh state. The Javadoc on `reset(String)` names the same singletons and stays accurate. I give the helper its own short comment explaining why maps are cleared rather than replaced.

For verification, the existing suites that call `reset` between scenarios are the real check. AccountTest, AlbumsTest and RowsTest switch data files mid-class and rely on User and the message store starting empty each time. If they still pass with a clean logged-out state after each reset, the behaviour is preserved. A focused check could set `User.instanceUser` through reflection to some non-null value, call `reset`, and assert the field reads null afterwards. The same check could put an entry into `MessageModel.instances` and assert the map is empty but is still the same instance.

@@ -57,18 +57,11 @@
 	public static void reset(String dataFile) throws Exception {
 		ensureRunning();
 		get("http://api.portal.example/stub/reset?data=" + dataFile);
-		for (String singleton : new String[] {"com.galtefen.model.User.instanceUser",
-				"com.galtefen.model.TimeRecord.instance", "com.galtefen.db.MessageDbMgr.instance",
-				"com.galtefen.model.MessageModel.instances", "android.support.v4.content.FileProvider.sCache"}) {
-			int dot = singleton.lastIndexOf('.');
-			Field field = Class.forName(singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
-			field.setAccessible(true);
-			if (field.get(null) instanceof Map) {
-				((Map<?, ?>) field.get(null)).clear();
-			} else {
-				field.set(null, null);
-			}
-		}
+		forget("com.galtefen.model.User", "instanceUser");
+		forget("com.galtefen.model.TimeRecord", "instance");
+		forget("com.galtefen.db.MessageDbMgr", "instance");
+		forget("com.galtefen.model.MessageModel", "instances");
+		forget("android.support.v4.content.FileProvider", "sCache");
 	}
 
 	/** GETs a path of the stand-in server (through stubs/hosts) and returns the body. */
@@ -82,4 +75,19 @@
 		}
 		return body.toString().trim();
 	}
+
+	/**
+	 * Forgets a static field of the given class: a map is emptied in place (it may be final and shared), anything else
+	 * is set to null so the app builds it again on next use.
+	 */
+	private static void forget(String className, String fieldName) throws ReflectiveOperationException {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else {
+			field.set(null, null);
+		}
+	}
 }
